In a composite question, a child whose answer type the analysis screen does not support gets no page. The pager and the header still treat page positions and child positions as the same number. After such a child, swiping makes the header describe the wrong child, and a jump to a sort index can open another child's page. The header must always describe the child whose page is on screen, and a jump must open that child's own page. A jump to a child without a page should leave the current page showing. Questions in which every child has a page must behave as they do today.

The pager is built from a loop over childList, and only children with childAnswerType 1, 2, 4 or 32 add a fragment to fragmentList. The `when` has no branch for anything else, so such a child is silently skipped. From that child onwards, a position in fragmentList is smaller than the index of the child it belongs to. The fragments themselves are fine, because each one is constructed with its real childIndex.

The trouble is childVpPosition, which is used as both kinds of number. In onPageSelected it receives the pager position. In fragmentJumpToSortIndex and clickFunction it receives the result of ItemSortIndex_return_IndexC, which is probably an index into childList, since the same value is handed to getChildListBean as a child index. showChildVpInfor reads it as a child index, while setCurrentItem reads it as a page position. These readings agree only while no child has been skipped.

Take a question with three children of types 1, 8 and 2, where 8 stands for any type without a branch. fragmentList then holds two pages, for children 0 and 2. When the user swipes to the second page, onPageSelected receives 1 and stores 1, so showChildVpInfor looks up child 1, the skipped one, although the page on screen belongs to child 2. With the page's child index recorded, the same swipe stores 2 and the header is computed from child 2.

A jump to child 2 in that question goes wrong in a subtler way. The handler first calls showChildVpInfor with 2, which is right, and then calls setCurrentItem(2, true). ViewPager limits an item beyond the end to the last page, so it moves to page 1, and onPageSelected overwrites childVpPosition with 1. The right page appears by luck, but the header is then refreshed for child 1. With a fourth, supported child, the pager would have a page 2 and the jump would open that child's page instead. Under the new code, child 2 resolves to page 1, and the selection callback maps page 1 back to child 2.

I have to choose one meaning for childVpPosition, and the child index is the better one. It is what the header lookup needs, what the sort-index lookup supplies, and what the check for child 0 in fragmentJumpToSortIndex relies on. The property is also public, so keeping its name and type and settling its meaning is the compatible choice. Only the ViewPager needs page positions, so the conversion belongs right at the calls that talk to it.

For the conversion I keep pageChildIndexList, a list parallel to fragmentList that holds the child index of each page. Page to child is then a plain index access, and child to page is indexOf. To keep the two lists the same length, I let the `when` yield a nullable Fragment and add to both lists in one place after it. Calling add on the second list in each of the three branches would also work, but a new answer type could then easily be added to one list and forgotten in the other. Both lists are cleared together before the loop, so building the pager again does not leave old entries behind.

An alternative is to add an empty placeholder page for each unsupported child, so that the two numberings coincide again. That would put blank pages in front of the user and would change how many pages a question has. Asking the fragment for its child index is another possibility, but it would depend on the child fragment classes exposing that value, which I would have to check. The parallel list keeps the fix within this class.

A child without a page still needs a defined result when it is the target of a jump. At present, a jump to child 1 in the example opens page 1, which belongs to child 2. I prefer to leave the pager where it is and set childVpPosition back to the child on the current page, so that the header and the page keep matching. Guessing a neighbouring child would show an answer that nobody asked for.

The same rule covers first display when child 0 is the unsupported one. With types 8 and 1, childVpPosition starts at 0 while the only page belongs to child 1, so the header currently looks at the wrong child before anyone has swiped. In the new code indexOf(0) gives -1, the current pager item is 0, and childVpPosition becomes 1. If no child at all has a page, pageChildIndexList is empty, and getOrElse returns childVpPosition unchanged instead of throwing.

The handler and clickFunction both move the pager and refresh the header, only in opposite order. I put that pair into one function, showChildPage, used by both. It resolves the target first and refreshes the header last, because the fallback may change childVpPosition, and a header computed before that would be stale. When the pager really moves, onPageSelected also refreshes the header, but with the same child, so the second refresh is harmless. The work on blanks stays with the callers as before.

The activity creates AnalysisFragmentZht and calls fragmentJumpToSortIndex with a sort index, and neither signature changes. That method still records a child index, so its logic stays, and I only correct the wording of its comment from child page to child index. When every child has a supported type, pageChildIndexList is simply 0, 1, 2 and so on, so both conversions return the number they were given, and swipes and jumps end on the same child as now.

Tests should pin down the mapping with a skipped child in the middle. For types 1, 8 and 2, selecting page 1 should leave childVpPosition at 2, and a jump to child 2 should select page 1 and also leave it at 2. A jump to child 1 while page 0 is showing should keep page 0 and give childVpPosition 0. For types 8 and 1, first display should end with childVpPosition 1. One more case with only supported types should confirm that page and child numbers stay equal.

@@ -49,10 +49,13 @@
     // Sort index of the blank to highlight and scroll to; empty means no target yet, so the
     // handler then picks the first item of child 0.
     var jumpSortIndex = ""
-    // Index of the child page shown, updated by page swipes, external jumps and clicks inside the
-    // page.
+    // Index in childList of the child shown, updated by page swipes, external jumps and clicks
+    // inside the page. It is not a pager position: children without a page shift the two apart.
     var childVpPosition = 0
     private val fragmentList: MutableList<Fragment> = ArrayList()
+    // Child index of each page, in the same order as fragmentList. For example, if the second of
+    // three children has no page, this holds 0 and 2.
+    private val pageChildIndexList: MutableList<Int> = ArrayList()
     // Becomes true once the stem page has loaded; before that, jumps only record their target and
     // the load-finished message applies it.
     private var isAddView = false
@@ -65,8 +68,7 @@
                 // With no jump requested, the first item of child 0 becomes the target blank.
                 jumpSortIndex = AnalysisInforIndexHelp.getChildListBean(paperPerAnalysisInfor, index_A, index_B, 0).itemList[0].itemSortIndex
             }
-            showChildVpInfor()
-            rootView.VpAnswer.setCurrentItem(childVpPosition, true)
+            showChildPage()
             // Blanks exist in the page only when child 0 is a blank type, because only then is its
             // childAsk loaded as the stem.
             if (AnalysisInforIndexHelp.getChildListBean(paperPerAnalysisInfor, index_A, index_B, 0).childAnswerType == 32) {
@@ -160,16 +162,23 @@
 
         //题目分页设置
         fragmentList.clear()
+        pageChildIndexList.clear()
         val childQuesCount = paperPerAnalysisInfor.typeList[index_A].quesDetailList[index_B].childList.size
-        // Each child with type 1, 2, 4 or 32 gets one page; other types add no page.
+        // Each child with type 1, 2, 4 or 32 gets one page; other types add no page, so the child
+        // index is recorded together with every page that is added.
         for (childIndex in 0 until childQuesCount) {
-            when (AnalysisInforIndexHelp.getChildListBean(paperPerAnalysisInfor, index_A, index_B, childIndex).childAnswerType) {
+            val childFragment: Fragment? = when (AnalysisInforIndexHelp.getChildListBean(paperPerAnalysisInfor, index_A, index_B, childIndex).childAnswerType) {
                 1 -> //选择题
-                    fragmentList.add(AnalysisFragmentParentXzt(activity, paperPerAnalysisInfor, index_A, index_B, childIndex))
+                    AnalysisFragmentParentXzt(activity, paperPerAnalysisInfor, index_A, index_B, childIndex)
                 2, 4 -> //问答题,论述题
-                    fragmentList.add(AnalysisFragmentParentJdt(activity, paperPerAnalysisInfor, index_A, index_B, childIndex))
+                    AnalysisFragmentParentJdt(activity, paperPerAnalysisInfor, index_A, index_B, childIndex)
                 32 -> //填空题
-                    fragmentList.add(AnalysisFragmentParentPpt(activity, paperPerAnalysisInfor, index_A, index_B, childIndex))
+                    AnalysisFragmentParentPpt(activity, paperPerAnalysisInfor, index_A, index_B, childIndex)
+                else -> null
+            }
+            if (childFragment != null) {
+                fragmentList.add(childFragment)
+                pageChildIndexList.add(childIndex)
             }
         }
 
@@ -177,14 +186,30 @@
         rootView.VpAnswer.adapter = analysisFragmentPagerAdapter
         rootView.VpAnswer.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // A swipe keeps childVpPosition in sync and refreshes the header text.
+            // A page change stores the child that the new page belongs to and refreshes the header
+            // text.
             override fun onPageSelected(position: Int) {
-                childVpPosition = position
+                childVpPosition = pageChildIndexList[position]
                 showChildVpInfor()
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+    }
+
+
+    // Moves the pager to the page of child childVpPosition and refreshes the header text.
+    private fun showChildPage() {
+        val pagePosition = pageChildIndexList.indexOf(childVpPosition)
+        if (pagePosition >= 0) {
+            rootView.VpAnswer.setCurrentItem(pagePosition, true)
+        } else {
+            // The requested child has no page, so the current page stays and childVpPosition goes
+            // back to the child it shows. Without any page the value is kept as it is.
+            childVpPosition = pageChildIndexList.getOrElse(rootView.VpAnswer.currentItem) { childVpPosition }
+        }
+        // Runs last, because the lines above may have changed childVpPosition.
+        showChildVpInfor()
     }
 
 
@@ -294,7 +319,7 @@
 
 
     fun fragmentJumpToSortIndex(itemSortIndex: String) {
-        // Maps the sort index to its child page; only the blank child at index 0 keeps the index
+        // Maps the sort index to its child index; only the blank child at index 0 keeps the index
         // as the highlight target.
         childVpPosition = AnalysisInforIndexHelp.ItemSortIndex_return_IndexC(paperPerAnalysisInfor, itemSortIndex)
         if (childVpPosition==0){
@@ -323,8 +348,7 @@
                 // A click inside the page selects both the blank and its child page, then redraws
                 // the header and blanks.
                 childVpPosition = AnalysisInforIndexHelp.ItemSortIndex_return_IndexC(paperPerAnalysisInfor, position)
-                rootView.VpAnswer.setCurrentItem(childVpPosition, true)
-                showChildVpInfor()
+                showChildPage()
                 showBlankView()
             }
         }
